Long toasts can only be shown from a ready-made string, while short ones can be shown straight from a string resource. Callers that want a long, localized message must resolve the resource themselves first, and some pass literal text instead. Add a way to show a long toast from a resource id, and a short alias for long toasts like the ones short toasts have.

The class offers two paths per call. From API 30 each call makes a plain Toast with Toast.makeText. Below it, updateToast builds or reuses the shared view_toast toast, then the caller sets a duration and shows it. For resources there is only showToastRes, which calls makeText with the id on new versions and context.getString(idText) on old ones, always with LENGTH_SHORT. The only long entry point is showLongToast(String). A caller wanting a long message from strings.xml has to resolve the string itself. One caller hands literal text to showLongToast, which keeps that text out of the translated resources. On the alias side there are show, showShort and showShortToast, which all lead to showToast, but there is no short name for a long toast.

I want a resource-based long variant, showLongToastRes(int idText), that mirrors showToastRes exactly except for the duration. On API 30 and above it calls Toast.makeText(context, idText, Toast.LENGTH_LONG).show(), which is the same makeText overload showToastRes already uses. Below that it resolves the text with context.getString(idText), passes it through updateToast, sets LENGTH_LONG on the shared toast and shows it. It is synchronized on the class like the other show methods, so the class comment about the shared toast being changed under one lock stays true. It also keeps the same try/catch with printStackTrace, so a bad resource id is printed rather than thrown, just as with showToastRes.

I could give showToastRes a duration parameter instead. But that adds a second overload whose int parameters are easy to swap with the resource id, and it breaks the naming the file already follows, where the Long prefix marks the long duration. The alias showLong(String) simply delegates to showLongToast, in the same way showShort delegates to showToast. No existing method changes, so every current caller behaves as before.

The edge cases come from updateToast's reuse rule, which the new method inherits. On an old device, suppose lastText is "A" and lastTime was 1500 ms ago, and a resource that resolves to "A" is requested as a long toast. updateToast only sets the text, and the existing toast gets LENGTH_LONG before it is shown again. If the resource resolves to "B", the old toast is cancelled and a fresh one is built, so "B" shows with LENGTH_LONG and lastText becomes "B". Today the same outcome needs the caller to write showLongToast(context.getString(id)). On API 30 and above, each call still produces its own independent plain toast.

A test should pin three things for showLongToastRes, with SDK_INT below R. The shared toast's duration after the call is LENGTH_LONG. Its text view holds the resolved string. A following showToastRes with the same text and within the window switches the duration back to LENGTH_SHORT. showLong should behave the same as showLongToast for the same text.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Shows the string resource idText as a long toast, the same way showToastRes shows a short
+     * one: a plain Toast from API 30, otherwise the shared toast after updateToast.
+     */
+    public static synchronized void showLongToastRes(int idText) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Toast.makeText(context, idText, Toast.LENGTH_LONG).show();
+            } else {
+                updateToast(context.getString(idText));
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized void showToast(String text) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -119,4 +137,8 @@
     public static void showShortToast(String text) {
         showToast(text);
     }
+
+    public static void showLong(String text) {
+        showLongToast(text);
+    }
 }
